The rules that turn a weather entry into a WeatherObject can only be exercised by downloading live data, because they sit in the middle of the network call. They also spell out each of the eight JSON keys twice, so a mismatched pair is easy to introduce and hard to notice. We want the conversion of a single entry to be testable from the app module's own tests without network access, with each key written once. The results that DownloadWeather delivers must stay exactly as they are, including defaults for absent or null fields and the handling of parse failures.

At present call() does three jobs in one body. It creates an empty WeatherObject, fetches a JSONArray through MobileApi.fetchJSONArrayAPI, and then copies eight fields from the entry at index 0. The copying is the only part with rules of its own, yet nothing can reach it without going through the fetch first. A test that wants to know what happens to a null minTemp would need a server that happens to return one.

The copying itself is the same two lines written eight times: an isNull check on a key, then a getString on that key. Nothing ties the two string literals together. If someone adds a field by copying a pair and changes only one literal, the code still compiles. Suppose the check names apparentTemp and the read names currentTemp. With both keys present, the wrong temperature is copied silently. With only apparentTemp present, getString throws a JSONException, and the catch branch discards the whole result because of one field.

I therefore want the conversion in a function of its own, parseWeather, which takes one JSONObject and returns a new WeatherObject. I make it internal, because tests in the same module need to reach it while other modules have no reason to. The check and the read go into a small private extension, copyString, which takes the key once and hands the value to a lambda. Each field then becomes one line that names its key and its property side by side.

An alternative is to pass the whole JSONArray to the new function. I prefer a single entry, because choosing index 0 belongs to the shape of the response and not to the field rules. It also keeps getJSONObject(0) inside the try in call(), next to the comment that explains how its exception leads to the null result. Another option is a map from keys to property references, but that depends on how WeatherObject declares its properties. Plain assignments in lambdas use the same setters as today and need no such assumption.

Take an entry with id "7", maxTemp as the number 71, minTemp null and no other keys. Under the present lines weather.id becomes "7", and weather.maxTemp becomes "71", because Android's getString converts a number to a string. The isNull check skips minTemp, and the five absent keys are skipped in the same way, so those six fields keep whatever WeatherObject gives them by default. Under the new lines copyString makes the same check and the same read for each key in the same order, so the object has the same contents.

Now take an empty array. Today getJSONObject(0) throws a JSONException, the catch branch logs the message, stores it in errorMessage and returns an ApiResultObject with a null payload. With the new structure the exception arises at the same call, before parseWeather is reached, so the outcome is identical. If a JSONException ever came out of parseWeather, it would land in the same catch too, because the call to parseWeather is inside the try. One small difference is that the WeatherObject is now created only once an entry has been read, which no caller can observe unless its constructor has side effects, and that is improbable.

Homescreen passes a new DownloadWeather() to AsyncTaskRunner.executeAsync and receives the result object in a callback. The constructor, the signature of call() and the ApiResultObject it returns all stay as they are, so that code needs no change. I leave errorMessage alone. Because it is a field, an instance called again after a failure could carry the old message into a later success, but Homescreen creates a fresh instance for its request, and that question is separate from the field conversion.

The tests worth having call parseWeather directly. One should give all eight keys different values and check that each lands in its own property, since that catches a swapped key or a swapped assignment. Another should pass an empty JSONObject and compare every property with a fresh WeatherObject, and a third should do the same with explicit JSONObject.NULL values. A numeric temperature is also worth pinning, because the conversion to a string is easy to lose in later work.

One practical point concerns where such tests run. parseWeather does not touch Log, which helps on a plain JVM, but the org.json classes in the Android stub jar are not functional there. Local tests therefore need a real org.json implementation or Robolectric on the test classpath, and whether the module already has one still has to be checked. Instrumented tests work without that.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Downloads campus weather data.
@@ -35,8 +36,6 @@
      */
     override fun call(): ApiResultObject {
 
-        val weather = WeatherObject()
-
         return try {
             Log.d("weather", "fetching weather json")
             val jsonArray = MobileApi.fetchJSONArrayAPI("https://mobileapi.example/weather")
@@ -45,33 +44,7 @@
             // leads to the null result below.
             val json = jsonArray.getJSONObject(0)
 
-            // Each isNull check leaves absent or null keys at the WeatherObject's default value,
-            // so a missing key does not make getString throw.
-            if (!json.isNull("id"))
-                weather.id = json.getString("id")
-
-            if (!json.isNull("maxTemp"))
-                weather.maxTemp = json.getString("maxTemp")
-
-            if (!json.isNull("minTemp"))
-                weather.minTemp = json.getString("minTemp")
-
-            if (!json.isNull("currentTemp"))
-                weather.currentTemp = json.getString("currentTemp")
-
-            if (!json.isNull("apparentTemp"))
-                weather.apparentTemp = json.getString("apparentTemp")
-
-            if (!json.isNull("icon"))
-                weather.icon = json.getString("icon")
-
-            if (!json.isNull("url"))
-                weather.url = json.getString("url")
-
-            if (!json.isNull("precip"))
-                weather.precip = json.getString("precip")
-
-            ApiResultObject(weather, errorMessage)
+            ApiResultObject(parseWeather(json), errorMessage)
         } catch (e: JSONException) {
             Log.e("weather", e.message!!)
             errorMessage = e.message
@@ -79,4 +52,34 @@
         }
 
     }
+
+    /**
+     * Converts one entry of the weather response, without any network access.
+     *
+     * @param json The entry to read. Absent or null keys leave the default value in place.
+     * @return A new [WeatherObject] filled from the entry.
+     */
+    internal fun parseWeather(json: JSONObject): WeatherObject {
+        val weather = WeatherObject()
+
+        json.copyString("id") { weather.id = it }
+        json.copyString("maxTemp") { weather.maxTemp = it }
+        json.copyString("minTemp") { weather.minTemp = it }
+        json.copyString("currentTemp") { weather.currentTemp = it }
+        json.copyString("apparentTemp") { weather.apparentTemp = it }
+        json.copyString("icon") { weather.icon = it }
+        json.copyString("url") { weather.url = it }
+        json.copyString("precip") { weather.precip = it }
+
+        return weather
+    }
+
+    /**
+     * Passes the string under [key] to [assign]. Does nothing if the key is absent or null, so a
+     * missing key does not make getString throw.
+     */
+    private fun JSONObject.copyString(key: String, assign: (String) -> Unit) {
+        if (!isNull(key))
+            assign(getString(key))
+    }
 }
